The home toolbox page reports a banner event every time a banner image is bound, so the figures depend on how often the carousel rebinds its pages rather than on how often anyone sees the page. Binding also counts while the page is paused or hidden, and rebuilding the page after a rotation counts the same banners again.

Each banner should be counted at most once per opening of the page, and only when the page is on screen. That count should survive a recreation. Click events and the event names must stay as they are.

The banner event is sent from inside the image loader callback. After the image goes into its view and the click listener is attached, the callback calls reportBannerEvent with bannerModel.title. Nothing between the callback and the event logger checks whether that title has already gone out, so the number of events equals the number of times the callback runs.

That number says little about the user. A carousel typically binds a page again when the page comes back into its window, so a user who leaves the home page open for a few minutes probably produces more events than one who glances at it twice. The existing comment in the callback already says that the event fires on each run, so the behaviour is known, but it makes the figures hard to use.

A second weakness is that the callback does not look at the state of the page. If it runs while the fragment is not resumed, or while the host has hidden it, the event still goes out. MainActivity adds ToolBoxFragment to a collection of fragments, so the page is probably one of several tabs, and being bound is then not the same as being seen.

The rule I want has two parts: a title counts once for one opening of the page, and it counts only while the page is on screen. I need two pieces of state for that. The set reportedBanners holds the titles that have gone out, and pendingBanners holds the titles that were bound while the page was off screen. Both are LinkedHashSet instances, so repeated binds collapse and the waiting titles leave in the order in which they were bound.

The simplest alternative is a single set, with the check placed in front of the existing call. It removes the repeats, but it still counts a page that nobody has looked at. Dropping the event when the page is off screen is wrong in the other direction, because the callback may not run again for a page that is already bound, and the banner would then never be counted. Holding the title until the page is shown avoids both errors.

I also consider putting the filter into reportBannerEvent itself, and I reject it. HomeClickListener calls that companion function for clicks, and two clicks on one banner are two real events. The function therefore stays public, keeps its signature and reports every call. The filtering belongs in a private method of the fragment, which only the image callback uses, and the comment on reportBannerEvent should state that difference.

For "on screen" I use isResumed && !isHidden. The method isVisible looks tempting, but it also depends on the view having a window token, which may not be there yet during the first onResume, so titles could be held back for no good reason. The resumed state is already set when onResume runs, so the waiting titles can be sent from there, directly after super.onResume().

Resuming is not the only way for the page to appear. When a host switches fragments with show and hide, the hidden fragment stays resumed and onResume does not run on the switch. I therefore also send the waiting titles from onHiddenChanged when hidden is false. The sending method checks the page state itself, so a call that comes too early, for example while the activity is still paused, leaves the titles waiting. If the host uses an older pager setup that resumes neighbouring pages in advance, those pages would still count early, and that has to be checked in MainActivity.

Recreation needs its own step, because a new fragment instance starts with empty sets. I write reportedBanners to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever builds a view, and the titles must not get lost in between. It also guarantees that the set is filled before any banner is bound. This helps only if the host reuses the restored fragment rather than adding a fresh one, which also has to be checked.

The waiting titles are deliberately not saved. They belong to one particular view, and a new view binds its banners again. For the same reason onDestroyView clears pendingBanners: a banner that was bound to a view the user never saw should not be counted later on the strength of that view. The set reportedBanners is not cleared there, since it has to outlive the view.

Take a visible page on which the callback runs three times for contactUs and once for imageApp. The present lines send four events, three of them for contactUs. With the new lines the first run for contactUs finds the title missing from reportedBanners, puts it into pendingBanners and sends it at once. The next two runs return early, and imageApp is sent once, so two events go out in total.

Now take a hidden page on which the callback runs twice for contactUs before the user switches to it. Today both events go out while the page is hidden. With the new rule nothing goes out at that point, and pendingBanners holds contactUs once. When onHiddenChanged(false) arrives on the resumed page, one contactUs event is sent and the waiting set is emptied. If the activity is then recreated and the fragment restored, contactUs comes back from the bundle and a fresh bind sends nothing.

Counting by title works because the titles in the banner list differ: contactUs, redBook, the optional compressApp and imageApp. If somebody adds two banners with one title, the second would silently go uncounted, so I put a remark next to the banner order. A language change that brings in compressApp still works, because that title is not yet in the restored set. One limit remains: a banner counts when it is bound on a visible page, not when it slides into view, so a neighbour that the carousel prepares in advance may count slightly early.

A test should pin down that repeated binds of one title on a resumed, unhidden fragment give one event, and that the event still carries the plain title. It should also bind before resume and while hidden, expect silence, and then expect exactly one event per title in bind order once the page appears. A recreation with saved state should add no event for a title that was already counted, while a title that was only waiting should still be counted after the new view binds it. Finally, two direct calls to reportBannerEvent with the same text should still give two events, because the click path relies on that.

@@ -5,7 +5,8 @@
  * UserSession.isVip2(). Non-VIP users get an ad loaded into container and a visible purchase view,
  * while VIP users get the container cleared and the view hidden. refreshAd runs once on creation
  * and again whenever the host's page messenger reports a login, logout, quit or successful
- * payment.
+ * payment. A banner impression is counted once per title for one opening of the page, and only
+ * while the page is on screen. The counted titles are saved, so a recreation does not repeat them.
  */
 package com.obvaro.imgcompress.ui.home
 
@@ -34,9 +35,33 @@
      */
     var binding: FragmentToolboxBinding? = null
 
+    /**
+     * Restores the counted banner titles here rather than with the view, because a restored
+     * fragment can be saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val counted = savedInstanceState?.getStringArrayList(KEY_REPORTED_BANNERS)
+        if (counted != null) {
+            reportedBanners.addAll(counted)
+        }
+    }
+
     override fun onBindBinding(binding: FragmentToolboxBinding) {
         this.binding = binding
     }
+
+    /**
+     * Titles of the banners whose impression has been reported. The set outlives the view and is
+     * saved with the fragment, so a rebuilt view does not count a banner again.
+     */
+    private val reportedBanners = LinkedHashSet<String>()
+
+    /**
+     * Titles of the banners that were bound while the page was off screen. They wait here, in the
+     * order in which they were bound, until the page is shown.
+     */
+    private val pendingBanners = LinkedHashSet<String>()
 
     private var advanceAd: AdvanceAD? = null
     /**
@@ -56,6 +81,15 @@
         }
     }
 
+    /**
+     * Drops the banners that were bound to this view but never shown. A new view binds its banners
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingBanners.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.container?.removeAllViews()
@@ -64,13 +98,35 @@
 
     /**
      * Hides the purchase view on return if the user has become VIP. It never shows the view again
-     * for a non-VIP user.
+     * for a non-VIP user. Banners that were bound before the page came on screen are reported
+     * here.
      */
     override fun onResume() {
         super.onResume()
+        reportPendingBanners()
         if (UserSession.isVip2()) {
             binding?.vipDragView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports the waiting banners when the host shows the page after hiding it. A hidden page can
+     * stay resumed, so onResume does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reportPendingBanners()
+        }
+    }
+
+    /**
+     * Saves only the reported titles. The waiting ones belong to the current view and are bound
+     * again by the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_BANNERS, ArrayList(reportedBanners))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +156,7 @@
 
 
         // Banner order is contactUs, redBook, an optional compressApp, then imageApp.
+        // The titles must differ from each other, because impressions are counted per title.
         mImageUrlList.add(TopBannerModel(R.mipmap.banner_image_editor, "imageApp"))
         binding?.banner?.setBannerData(mImageUrlList)
         // 加载banner图片
@@ -109,9 +166,9 @@
                 .into(view as ImageView)
             // 点击banner：按 title 打开对应页面
             view.setOnClickListener(HomeClickListener(bannerModel, this, 0, view))
-            // The event is reported inside the image loader callback, so it fires each time that
-            // callback runs for a banner, not on click.
-            reportBannerEvent(bannerModel.title)
+            // The image loader callback can run many times for one banner, also while the page is
+            // off screen, so the impression is filtered before it is reported.
+            countBannerImpression(bannerModel.title)
         }
 
         val data = ArrayList<ToolsType>()
@@ -153,9 +210,42 @@
         }
     }
 
+    /**
+     * Counts the impression of the banner with this title. It is reported at once if the page is on
+     * screen, and otherwise when the page is next shown. A title already reported is ignored.
+     */
+    private fun countBannerImpression(title: String) {
+        if (title in reportedBanners) {
+            return
+        }
+        pendingBanners.add(title)
+        reportPendingBanners()
+    }
+
+    /**
+     * Reports the waiting banners in bind order. Does nothing while the page is off screen, so the
+     * titles keep waiting.
+     */
+    private fun reportPendingBanners() {
+        if (!isToolBoxOnScreen()) {
+            return
+        }
+        pendingBanners.forEach { reportBannerEvent(it) }
+        reportedBanners.addAll(pendingBanners)
+        pendingBanners.clear()
+    }
+
+    private fun isToolBoxOnScreen(): Boolean = isResumed && !isHidden
+
     companion object {
         /**
-         * Logs banner events under the home banner category with the event_other type.
+         * Saved-state key for the banner titles that have been reported.
+         */
+        private const val KEY_REPORTED_BANNERS = "reported_banners"
+
+        /**
+         * Logs banner events under the home banner category with the event_other type. Every call
+         * is logged, so clicks can repeat. Impressions are filtered by countBannerImpression.
          */
         fun reportBannerEvent(eventName: String) {
             EventLogger.reportPageEvent("主页", "首页banner", eventName, "event_other")
